The config key's tick handler checks for an open screen inside the loop that drains key clicks, so it reads as if several screens might open. It also fetches the current screen separately from the snapshot receiver. The logic should be simpler, with unchanged behaviour.

Right now `receive` reads `Minecraft.m_91087_().f_91080_` to decide whether a snapshot goes to an open `BunkerConfigScreen`. The END-phase tick handler caches `Minecraft.m_91087_()` in `mc` and runs `while (OPEN.m_90859_())`, testing `mc.f_91080_ == null` on each pass and calling `mc.m_91152_(new BunkerConfigScreen(null))` when it holds. Both places answer the same question, which screen is showing now, through the same raw field access written twice. The loop mixes two jobs: it drains queued clicks and decides whether to open the screen. The "open only when nothing else is shown" rule only works because the first `m_91152_` makes the field non-null for the later passes. That holds, but a reader has to work it out.

I want one small private accessor for the current screen, used by both `receive` and the tick handler. The loop should only drain clicks and note that at least one came. The open check then runs once, after the loop. I considered hoisting the null check above the loop. That would not drain the clicks when a screen is already open, and those stale presses would then open the config screen as soon as the other screen closed. So draining has to stay unconditional. Folding every click in one tick into a single request makes "one open per tick at most" visible in the code.

Examples. With three queued clicks and no screen open, the current loop opens the screen on the first pass, and the next two passes see it and do nothing. The new code sets the flag three times and opens once. With one queued click while a chat screen is open, both versions consume the click and open nothing. In `receive`, an open `BunkerConfigScreen` still gets the snapshot, and any other screen or none still drops it.

Nothing outside changes. `receive` and `registerFactory` keep their signatures, the factory still uses the given parent, and the tick-opened screen still has a null parent. I update the drain comment to say that many clicks count as one request. A test should press the key several times in one tick and check that exactly one screen opens and the queue ends up empty.

@@ -45,10 +45,14 @@
 
     public static void receive(BunkerConfigNetwork.Snapshot snapshot) {
         // Snapshots that arrive while another screen, or no screen, is open are dropped.
-        Screen screen = Minecraft.m_91087_().f_91080_;
-        if (screen instanceof BunkerConfigScreen configScreen) {
+        if (currentScreen() instanceof BunkerConfigScreen configScreen) {
             configScreen.accept(snapshot);
         }
+    }
+
+    /** The screen currently shown by the client, or null when none is open. */
+    private static Screen currentScreen() {
+        return Minecraft.m_91087_().f_91080_;
     }
 
     @Mod.EventBusSubscriber(modid = "heavy_bunker", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -59,13 +63,15 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            Minecraft mc = Minecraft.m_91087_();
-            // Draining every queued click keeps presses from piling up. The screen opens only when
-            // nothing else is shown, and has no parent screen.
+            // Draining every queued click keeps presses from piling up; any number of clicks in one
+            // tick counts as a single request. The screen opens only when nothing else is shown,
+            // and has no parent screen.
+            boolean requested = false;
             while (OPEN.m_90859_()) {
-                if (mc.f_91080_ == null) {
-                    mc.m_91152_(new BunkerConfigScreen(null));
-                }
+                requested = true;
+            }
+            if (requested && currentScreen() == null) {
+                Minecraft.m_91087_().m_91152_(new BunkerConfigScreen(null));
             }
         }
     }
